Double-clicking the threshold control of the CAN or LIN decode pane does nothing useful. The handler for a left double-click is empty. The two presses of the double-click each open a threshold slider and each tell the main window that threshold editing has started. To get the threshold back to the channel's zero level, the user has to drag the slider to its default mark by hand. A left double-click should reset the bus threshold of the current source to the level the slider marks as default. Panes should refresh their label, and no second slider should open.

Today the adapter does all its work in mousePressed. Every press reads the pane's bus control, its current source and the channel for that source. It computes defV from the channel's getPos0byRange(hr) and opens a symmetric slider frame. The frame starts at hr - vs, where vs is the stored threshold, and uses defV as its default. The press then calls update_ChangeDecodeThreshold(source) on the main window. mouseClicked already tests for a left double-click (click count 2, BUTTON1), but the body of that if is empty, so the gesture has no effect.

There are two problems. First, the double-click is wasted. Resetting to a known level is exactly what users try on a slider-backed value, and the only way to reach the default now is to drag by hand. Second, the double-click does harm. Its second press arrives in mousePressed with click count 2 and is treated like any other press. It opens a second slider frame and sends update_ChangeDecodeThreshold a second time for the same source.

The value to reset to follows from the slider mapping. valueChanged stores halfRange - newV, so a slider position s always means a threshold of hr - s. The default mark is defV in slider coordinates, so the threshold at that mark is hr - defV. Resetting to that value means the next slider opens with its knob on the default mark (hr - (hr - defV) = defV). That keeps the double-click and the slider's own default consistent. A different target, such as 0 or the raw defV, would leave the knob somewhere other than the mark. It would also mix up the inverted coordinates the slider already uses.

Both the slider and the reset must store a threshold and fire the "UPDATE_BUS_THRESHOLD" property change so listening panes refresh their label. So I pull those two steps out of valueChanged into one private method, and both paths call it. The event name and the null old and new values stay the same. With both values null, PropertyChangeSupport still delivers the event, so listeners see exactly what they see today.

The lookup of the default slider value also moves into a small private method that takes the source and the half range. mousePressed needs defV for the slider's default mark, and mouseClicked needs it for the reset target. Keeping one copy of the pp.getDecodePane().dp.getChannel(source) and getPos0byRange(hr) chain means the two cannot drift apart.

The gesture test moves into its own method as well. mouseClicked uses it to decide whether to reset, and mousePressed uses it to skip the second press of the double-click. The condition is the existing one, unchanged: click count exactly 2 and BUTTON1. A right-button press or a triple-click press behaves as today and opens a slider.

Skipping the second press is what stops the duplicate slider and the duplicate update_ChangeDecodeThreshold call. The first press of the double-click still opens a slider, because at that moment nothing shows that a second click will follow. That slider's onDispose still sends update_DoneDecodeThreshold, so the main window gets one start and one end notice, not two starts. The open slider probably keeps its knob at the old position after the reset, since the adapter holds no handle to the frame. Moving it afterwards writes a new value on purpose, which is acceptable. Holding back the first press until the double-click interval has passed would make every single click feel slow.

The reset reads the bus control and the source at click time, just as mousePressed reads them at press time. So it works on whatever source is selected when the user double-clicks, not the one selected when the adapter was built. It also asks bc.getBusThreshold(hr) for the BusThreshold with the same half range the slider uses. The CAN and LIN panes pass their own PositionHalfRange to the constructor, so each bus resets within its own range.

I do not clamp the reset value. The slider accepts defV as its default mark without checking it, so any value the slider could store at its mark is a value the reset may store too. Adding a range check only on the reset path would create a second idea of the valid range. The BusThreshold implementation is probably where limits belong, if any are needed.

Example with halfRange 100. The stored threshold for the source is 30 and getPos0byRange(100) returns 40. Today a left double-click opens the slider at 70 on the first press, then opens another at 70 on the second press, and the threshold stays 30. After the change, the first press opens the slider at 70, the second press is ignored, and the click stores 100 - 40 = 60 and fires the refresh event. The next press opens the slider at 40, right on the default mark.

Another example: halfRange 100 and getPos0byRange(100) returns 100, the centre of the symmetric range. The reset stores 0, and the next slider opens at 100. Dragging the slider to 80 after that still stores 20 through the shared store method, exactly as valueChanged stores it today.

The class comment and the comment in mousePressed need updating to describe the double-click. The comment in getSliderBarLocation stays true, because placement does not change. A test should pin down several things: a single left press still opens the slider at hr - vs with defV as default; a double-click stores hr - defV for the current source and fires "UPDATE_BUS_THRESHOLD" once; the second press of a double-click opens nothing and does not call update_ChangeDecodeThreshold; and a right-button double-click does not reset.

@@ -20,6 +20,8 @@
 
 /**
  * Opens a symmetric slider for the bus threshold of the owning pane's current source channel.
+ * A left double-click resets that threshold to the level at the slider's default mark, which is
+ * the source channel's zero level.
  */
 public class ThresholdMouseAdapter extends MouseAdapter implements SliderBarLocation {
 	private ProtocolLoaderPane pp;
@@ -37,12 +39,27 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+		// The first press of the double-click has already opened the slider, so this click only
+		// moves the stored threshold to the default mark.
+		if (!isResetGesture(e)) {
+			return;
 		}
+		IBusControl bc = pp.getBusControl();
+		final int hr = halfRange;
+		BusThreshold bt = bc.getBusThreshold(hr);
+		int source = bc.getSource();
+		int defV = getDefaultSliderValue(source, hr);
+		// Slider position s stores hr - s, so the default mark defV stands for hr - defV.
+		storeThreshold(bt, source, hr - defV);
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		if (isResetGesture(e)) {
+			// The second press of a double-click. The first press opened the slider, and the
+			// click that follows resets the threshold, so no second slider is opened.
+			return;
+		}
 		
 		// The bus control and source are read at press time, so a source chosen after construction
 		// is used.
@@ -57,8 +74,7 @@
 				e.getComponent());
 		
 		int source = bc.getSource();
-		IScopeChannel ci = pp.getDecodePane().dp.getChannel(source);
-		int defV = ci.getPos0byRange(hr);
+		int defV = getDefaultSliderValue(source, hr);
 		int vs = bt.getThreshold(source);
 		
 		// The slider runs inverted. With halfRange 100, a threshold of 30 starts the slider at 70,
@@ -85,11 +101,7 @@
 					public void on50percent() {}
 					@Override
 					public void valueChanged(int oldV, int newV) {
-						newV = halfRange-newV;
-						bt.setThreshold(source, newV);
-						// Panes listening for this name refresh their threshold label.
-						pcs.firePropertyChange(
-								"UPDATE_BUS_THRESHOLD", null, null);
+						storeThreshold(bt, source, halfRange - newV);
 					}
 				},
 				I18nProvider.bundle());
@@ -99,6 +111,33 @@
 		Platform.getMainWindow().update_ChangeDecodeThreshold(source);
 		
 	}
+	/**
+	 * A left double-click, the gesture that resets the threshold.
+	 */
+	private boolean isResetGesture(MouseEvent e) {
+		return e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1;
+	}
+
+	/**
+	 * Slider position of the source channel's zero level. The slider uses it as its default mark,
+	 * and the double-click reset uses it as its target.
+	 */
+	private int getDefaultSliderValue(int source, int hr) {
+		IScopeChannel ci = pp.getDecodePane().dp.getChannel(source);
+		return ci.getPos0byRange(hr);
+	}
+
+	/**
+	 * Stores a threshold for the source and notifies listening panes. The slider and the
+	 * double-click reset both store through here.
+	 */
+	private void storeThreshold(BusThreshold bt, int source, int value) {
+		bt.setThreshold(source, value);
+		// Panes listening for this name refresh their threshold label.
+		pcs.firePropertyChange(
+				"UPDATE_BUS_THRESHOLD", null, null);
+	}
+
 	/**
 	 * Places the popup 5 px right of the component's right edge and 158 px above its top. xs - x
 	 * and ys - y give the component's screen origin.
